The news screen always opens on its first page, 通知. Anything that wants to take the user straight to replies or likes can only open the screen and leave them to tap across. Let a caller ask for a particular tab when opening the screen, with the tab strip and the pager agreeing on it from the start. If the screen is already on top when such a request arrives, it should switch to that tab rather than open a second copy. Requests that name no tab, or one that does not exist, must behave as they do today.

Today init gives the pager its adapter, builds the tab strip through setupMagicIndicator and wires the back button. Nothing there looks at the intent that started the activity, so the pager stays on its default page, index 0, which is 通知. The only ways to another page are the user's own swipe or tap. For a screen that holds notices, replies and likes side by side, that is awkward: code that knows the user has a new reply has no way to open the screen at 回复.

The natural carrier for the choice is an intent extra, since that is how an activity receives arguments and it survives the system recreating the activity. A static field or a setter on the activity would be worse: the caller has no instance before the screen starts, and a static would leak one caller's choice into the next launch. So I want an int extra holding the page index, plus a static newIntent that fills it in, so callers do not have to spell out the key themselves.

Bare numbers at call sites would be easy to get wrong, so I name the three positions as TAB_NOTICE, TAB_REPLY and TAB_LIKE, with values 0, 1 and 2 in the order of tabTitles. That creates one more thing which must stay in step with the titles and fragments. The comment on tabTitles already states the index rule for createFragments, so it is the right place to mention the constants as well. I considered passing the title text instead of an index, but labels are display strings, and changing the wording would then silently break callers.

Where the selection happens matters. The file's opening comment says ViewPagerHelper ties the tab strip to the pager, and that tie is probably a page change listener set up inside setupMagicIndicator. If I moved the pager before that call, the strip could miss the selection and highlight 通知 while page 1 is showing. So the requested tab is applied right after setupMagicIndicator returns, when both the adapter and the strip exist. I pass false to setCurrentItem, so the screen opens already on the right page instead of visibly sliding there.

The second half is the case where the screen is already on top. Without help, a new request would stack another copy with its own three pages, and the back button, which just calls finish, would reveal the old copy underneath. I put FLAG_ACTIVITY_SINGLE_TOP on the intent that newIntent builds, so Android delivers it to the existing instance through onNewIntent. The flag sits on that intent alone; callers that construct their own plain intent keep the launch behaviour they have now. In onNewIntent I also call setIntent, so that getIntent reflects the latest request if the activity is later rebuilt.

Both paths go through one helper, showRequestedTab, which reads the extra with -1 as the default and returns early unless the value is at least 0 and below tabTitles.length. Treating a missing extra and a bad one alike keeps the rule simple: no usable request means the pager is left where it is. On a fresh start that is the first page, exactly as now. On an already open screen it is whatever page the user is reading. Left to itself, ViewPager would clamp 7 to the last page and land the user on likes for no reason, so I prefer to ignore it.

Take an intent carrying 1. Under the present lines the extra is never read and the user sees 通知. Under the new ones the check passes, since 1 is below 3, and the pager is set to page 1, 回复. Now take an intent with no extra: getIntExtra gives -1, the helper returns, and the user sees 通知 just as before. An extra of 3 fails the upper bound and also leaves the first page showing.

Rotation deserves a thought. The activity keeps its intent, so init applies the requested tab again on recreation, even if the user has since swiped elsewhere. ViewPager saves its current item and restores it after onCreate, so the user's page should win, provided the base class calls init during onCreate. That is probably so, but it is worth checking on a device. The same ordering means binding is already assigned when onNewIntent runs, because initViews sets it and the opening comment requires it before init.

One limit stays with the caller: starting an activity from a context that is not itself an activity normally needs FLAG_ACTIVITY_NEW_TASK, and newIntent does not add it, because that choice affects the task the screen lands in. A caller can add the flag to the returned intent.

Tests should launch with each of the three constants and check both the pager's current item and the highlighted title, then launch with no extra, with -1 and with 3 and expect page 0. A further test should open the screen, send a TAB_LIKE intent from newIntent while it is on top, and confirm that the same instance moves to page 2. Sending it an intent with no tab afterwards should leave it on page 2.

@@ -2,12 +2,14 @@
  * Hosts a screen with three swipeable pages, each a VideoListFragment, under a tab strip and a
  * back button. init reads binding to give the pager its pages and to build the tab navigator, so
  * initViews must have run first. ViewPagerHelper ties the tab strip to the pager, and each tab's
- * click handler switches the pager to that tab's page. The presenter comes from createPresenter,
- * and the two view callbacks are left empty.
+ * click handler switches the pager to that tab's page. A caller can pick the tab to show by
+ * starting the screen with newIntent; without a valid request the pager stays where it is. The
+ * presenter comes from createPresenter, and the two view callbacks are left empty.
  */
 package com.xi.quickgame.ui.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -46,11 +48,21 @@
 
 public class NewsActivity extends BaseMVPActivity<NewsPresenter> implements NewsContract.NewsView {
 
+    /**
+     * Int extra holding the index of the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_REPLY = 1;
+    public static final int TAB_LIKE = 2;
+
     public ActivityNewsBinding binding;
 
     /**
      * Tab labels in page order; the index of each title must match the fragment at that index from
-     * createFragments, because tapping tab i shows page i.
+     * createFragments, because tapping tab i shows page i. The TAB_ constants name these indexes
+     * for callers and must follow the same order.
      */
     public String[] tabTitles = new String[]{"通知", "回复", "点赞"};
     /**
@@ -65,6 +77,8 @@
         binding.pager.setAdapter(new GamePagerAdapter(getSupportFragmentManager(), createFragments()));
 
         setupMagicIndicator();
+        // Must come after the tab strip is tied to the pager, so that both show the same tab.
+        showRequestedTab(getIntent());
 
         binding.leftBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +94,34 @@
         // Must be assigned here, because init and the tab click handlers all dereference binding.
         binding = ViewBinder.bind(this, R.layout.activity_news, ActivityNewsBinding::bind);
         StatusBarUtil.darkMMMM(this, true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it switches to that tab instead of opening a second time.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    public final void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // A missing or unknown tab leaves the pager on its current page.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        binding.pager.setCurrentItem(tab, false);
     }
 
     @Override
